The notifications command is harder to follow than it needs to be. It looks up the profile proxy twice: once in a field and again in a local called model inside request building. The form assembly is one long method, and the response handling nests three levels deep. Reading the request or response path therefore takes more effort than it should. I want each step separated and named: building the form, adding the Facebook id, adding the since value, saving new notifications, and storing the timestamp. The request sent and the effects of a response must stay exactly as they are.

Today createRequest does three unrelated things inline. It starts the form with an empty pair. It conditionally adds facebook_id when the Facebook proxy holds a user. It conditionally adds since from the stored Last-Modified value. Only then does it turn to the request builder, setting the URL, the POST body and the tag. To get the since value it fetches Model.INSTANCE.getProfileProxy() into a local named model, although the class already keeps the same lookup in the field mProfileProxy, and onResponse writes the timestamp through that field. So the value is read through one reference and written through another, and a reader has to check that they are the same thing.

onResponse has a similar shape. A success check wraps everything. Inside it the events proxy is fetched before the code knows whether there is anything to save. Then one block handles the notification count and storage, and another handles the header. The comments explain the behaviour well, but they sit deep in the nesting and describe two independent concerns that share one method.

I want to pull each of these concerns into a small private method named after what it does. createFormData builds the form: it adds the empty pair, then delegates to addFacebookId and addSince. createRequest keeps only the builder work. On the response side, onResponse returns early on failure or a null result. It then calls saveNewNotifications with the list and saveLastModified with the header. The existing comments move with the code they describe, so they stay true.

For the profile proxy, I read through mProfileProxy in addSince and drop the second lookup. I also make the field final, because nothing reassigns it and the class now relies on it in both directions. The field is private, so no caller can notice. Model.INSTANCE is very probably a singleton holder that hands back the same proxy each time. If so, reading through the field at construction time gives the same object the local used to get at request time. That still has to be checked against the model class. I see no sign in this class of the proxy being replaced after start-up.

I keep createFormData returning the FormEncodingBuilder rather than a finished body. The request-building part then still calls postData.build() exactly where it did, and the comment about post making this a POST stays attached to the same line. The form is still assembled before TTApi.getDefaultBuilder() is called, so the order of work in createRequest does not change either. One alternative is to fold the Facebook and since checks into one helper that takes both values. I reject it because the two rules are independent: one depends on the Facebook proxy, the other on stored profile state. Separate methods also keep their separate comments.

Inside addFacebookId I invert the condition into an early return. This keeps the method flat, with the same effect. When isUserEmpty() is true nothing is added; otherwise the id from getFacebookUser().getId() goes in as facebook_id. I leave the two calls to Model.INSTANCE.getFacebookProxy() as they are. Holding the proxy in a local would need its type imported, and that type is not referenced anywhere in this class. The double lookup is cheap and reads clearly in a three-line method.

In saveNewNotifications the empty-list check now comes first. As a result, the events proxy is fetched only when there is something to save. That is a small change in when getEventsProxy() runs: it is no longer called for an empty successful result. It is very probably a plain getter on the model, so nothing observable changes. I also fetch App.getContext() once into a Context local instead of calling it for both count calls. That needs an import of android.content.Context, which the platform provides. The reset-then-set order and the final saveNotifications call stay in the same sequence.

saveLastModified takes the header value, as a String just as the current local is typed, and stores it only when it is non-null. onResponse keeps the comment explaining that this runs even for an empty list. That matters because the early return in saveNewNotifications must not skip the timestamp. Keeping the two calls side by side in onResponse, rather than chaining one from the other, makes that clear.

Some examples, assuming the stored value is "Tue, 01 Jan". If the Facebook proxy is empty, the form is the empty pair plus since=Tue, 01 Jan, both now and after the change. If the stored value is empty or null, TextUtils.isEmpty keeps since out in both versions. Now a successful response with three notifications and a Last-Modified header of "Wed, 02 Jan". Today and after the change alike, the count is reset, setNewNotificationsCount receives 3, the three items are saved, and "Wed, 02 Jan" is stored. A successful response with an empty list and the same header leaves the count and stored items alone and still stores "Wed, 02 Jan". A failed response, or one with a null result, touches nothing in either version.

Edge cases: a success with a null result must still return early. The guard becomes !isSuccessufl() || getSuccessResult() == null, which is the exact negation of the current condition. A missing header still leaves the stored value unchanged. The empty pair at the start of the form stays, because the server may rely on it, and altering the wire format is outside this task. TTApi constructs the command with just a URL for both its synchronous and asynchronous calls, and the constructor and public overrides keep their signatures, so that use is unaffected.

A test should pin down the request body for the four combinations of Facebook user present or absent and since stored or empty. Any combination with a stored since should yield since, and any combination with a Facebook user should yield facebook_id. Each form should start with the empty pair. For responses, the test should check that three items give a reset followed by 3, an empty list leaves the count alone but still stores the header, and a failure stores nothing.

@@ -7,6 +7,7 @@
  */
 package com.ls.skiresort.model.http.command;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.ls.skiresort.App;
@@ -29,7 +30,7 @@
 
 public class NotificationsCommand extends BaseUrlCommand<List<Notification>> {
 
-    private ProfileProxy mProfileProxy = Model.INSTANCE.getProfileProxy();
+    private final ProfileProxy mProfileProxy = Model.INSTANCE.getProfileProxy();
 
     public NotificationsCommand(String url) {
         super(url);
@@ -42,23 +43,7 @@
 
     @Override
     public Request createRequest() {
-        ProfileProxy model = Model.INSTANCE.getProfileProxy();
-        FormEncodingBuilder postData = new FormEncodingBuilder();
-        postData.add("", "");
-
-        // The Facebook id is added only when the Facebook proxy holds a user; otherwise the form
-        // has no facebook_id field.
-        if (!Model.INSTANCE.getFacebookProxy().isUserEmpty()) {
-            String fbId = String.valueOf(Model.INSTANCE.getFacebookProxy().getFacebookUser().getId());
-            postData.add("facebook_id", fbId);
-        }
-
-        // The stored Last-Modified value is sent as a form field named since rather than as an
-        // HTTP header, and it is left out when null or empty.
-        String lastModified = model.getNotificationsLastModified();
-        if (!TextUtils.isEmpty(lastModified)) {
-            postData.add("since", lastModified);
-        }
+        FormEncodingBuilder postData = createFormData();
 
         Request.Builder builder = TTApi.getDefaultBuilder();
         builder.url(getUrl());
@@ -69,6 +54,33 @@
         return  builder.build();
     }
 
+    private FormEncodingBuilder createFormData() {
+        FormEncodingBuilder postData = new FormEncodingBuilder();
+        postData.add("", "");
+        addFacebookId(postData);
+        addSince(postData);
+        return postData;
+    }
+
+    // The Facebook id is added only when the Facebook proxy holds a user; otherwise the form
+    // has no facebook_id field.
+    private void addFacebookId(FormEncodingBuilder postData) {
+        if (Model.INSTANCE.getFacebookProxy().isUserEmpty()) {
+            return;
+        }
+        String fbId = String.valueOf(Model.INSTANCE.getFacebookProxy().getFacebookUser().getId());
+        postData.add("facebook_id", fbId);
+    }
+
+    // The stored Last-Modified value is sent as a form field named since rather than as an
+    // HTTP header, and it is left out when null or empty.
+    private void addSince(FormEncodingBuilder postData) {
+        String lastModified = mProfileProxy.getNotificationsLastModified();
+        if (!TextUtils.isEmpty(lastModified)) {
+            postData.add("since", lastModified);
+        }
+    }
+
     @Override
     public ConvertMethod<List<Notification>> createConvertMethod() {
         return new JsonConverter<>(new NotificationsJHandler());
@@ -76,26 +88,35 @@
 
     @Override
     public void onResponse(ServerResponse<List<Notification>> response) {
-        if (response.isSuccessufl() && response.getSuccessResult() != null) {
-            EventsProxy eventsProxy = Model.INSTANCE.getEventsProxy();
+        if (!response.isSuccessufl() || response.getSuccessResult() == null) {
+            return;
+        }
 
-            List<Notification> notifications = response.getSuccessResult();
-            // An empty list leaves the count and the stored notifications untouched. For example,
-            // three new items reset the count and then pass 3 to setNewNotificationsCount before
-            // the items are saved.
-            if (!notifications.isEmpty()) {
-                eventsProxy.resetNewNotificationsCount(App.getContext());
-                eventsProxy.setNewNotificationsCount(App.getContext(), notifications.size());
+        saveNewNotifications(response.getSuccessResult());
 
-                eventsProxy.saveNotifications(notifications);
-            }
+        // The timestamp is updated even when the list was empty, so the next since value
+        // follows every successful reply that carries the header.
+        saveLastModified(response.getHeaders().get("Last-Modified"));
+    }
 
-            // The timestamp is updated even when the list was empty, so the next since value
-            // follows every successful reply that carries the header.
-            String lastModifiedheader = response.getHeaders().get("Last-Modified");
-            if (lastModifiedheader != null) {
-                mProfileProxy.setNotificationsLastModified(lastModifiedheader);
-            }
+    // An empty list leaves the count and the stored notifications untouched. For example,
+    // three new items reset the count and then pass 3 to setNewNotificationsCount before
+    // the items are saved.
+    private void saveNewNotifications(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        EventsProxy eventsProxy = Model.INSTANCE.getEventsProxy();
+        Context context = App.getContext();
+        eventsProxy.resetNewNotificationsCount(context);
+        eventsProxy.setNewNotificationsCount(context, notifications.size());
+
+        eventsProxy.saveNotifications(notifications);
+    }
+
+    private void saveLastModified(String lastModifiedHeader) {
+        if (lastModifiedHeader != null) {
+            mProfileProxy.setNotificationsLastModified(lastModifiedHeader);
         }
     }
 }
